LabelOrderComparator is not a total order. When two different labels agree on every key, including their hash codes, compare returns 0. Any sorted set or map built with it would then silently keep only one of them, and a sort would leave their relative order to chance. Labels that tie on everything should fall back to the order in which they appear in the list given to the constructor, so only a label compared with itself counts as equal. As part of this, compare should read as one chain of keys again, without the two copy-pasted hash-caching blocks.

The constructor fills a TileData of buckets from the list it receives. It does this in two passes. The first records, per accepted tile id, the largest proto index. The second adds every label to a bucket: its own index, or the recorded one when the visible option is set and the id was seen. compare then builds a ComparisonChain. The keys are the three flags, the bucket position from buckets.indexOf, the visible option, priority, origin, the route hash, the style hash, isSmall, and a.hashCode() as the last key. The header comment says the same thing, ending with "finally the objects' own hash codes".

The weakness is in that last key. The comment right above the return already admits it: two distinct labels equal on every earlier key "still compare as 0 when their hash codes match". Returning 0 for different objects is legal for a Comparator, but it is rarely what a caller wants. A TreeSet or TreeMap keyed by this comparator treats those two labels as one element and drops the second. A sort keeps them in whatever order the input happened to have, which may differ from the list the comparator was built from. Route and style are compared only by hash, so two labels with different routes whose hashes collide also fall through to the later keys. Ties are not as rare as they look.

The comparator already has a natural, deterministic source of order: the list passed to the constructor. Every label in it gets a place in buckets. So the fix is to remember each label's position in that list and add it as one final key after hashCode. Ordering among labels that differ on any existing key does not change at all. Only results that are 0 today for two different labels, at least one of them listed, become non-zero.

I store the positions in an IdentityHashMap rather than a HashMap. A HashMap would go through TileMetadata's own equals and hashCode. If those are value-based, two distinct but equal-looking labels would share one entry, and that is exactly the case this change exists for. Identity is the right notion: a position belongs to an object, not to its contents. IdentityHashMap is in java.util next to the ArrayList and Comparator imports already in use, so the only new import is that one.

The positions are filled in the second constructor pass, because that pass already walks every label regardless of the filter. A counter goes up once per list element. A label that appears in the list more than once keeps the position of its first occurrence, guarded with containsKey before put. That keeps the position a property of the object, and comparing a label with itself still gives 0. I size the map with list.size(), which IdentityHashMap takes as its expected maximum.

Labels that were not in the constructor's list need a position too, because compare takes any Object. Returning Integer.MAX_VALUE for them puts them after every listed label on this key. I considered assigning unlisted labels positions lazily inside compare. That would make the comparator mutate itself during sorting, and it would make the order depend on which comparisons a sort algorithm happens to run first. I reject that. Two different unlisted labels that tie on everything else still compare as 0. The fix only covers the labels the comparator was built for, and I say so in the comment.

Placing the key last rather than replacing hashCode is deliberate. Whether TileMetadata overrides hashCode still has to be checked. If it is identity-based, dropping it would be justified, but if it is content-based it may be carrying meaning a caller relies on. Keeping it and adding position after it changes only today's 0 results.

While touching compare, I restructure it so the whole ordering is again one readable chain. Today the method builds the chain up to origin and stores it in a local. It then spends about fifty lines on two nearly identical blocks each for Route and StyleMessage, and finally resumes the chain in the return statement. Adding one more key at the end of that sprawl would make the order of keys even harder to see. That order is the method's whole job.

The two duplicated blocks become private static helpers, routeHashOf and styleHashOf. Each takes a TileMetadata and reproduces the existing logic exactly. A null route becomes Route.defaultInstance, and a null style becomes StyleMessage.defaultInstance. When z() is true the route is rehashed with F(). Otherwise bh_3 is used, and a stored 0 means "not computed", so F() runs and its result is written back. The style helper does the same with isMutable, computeHashCode and memoizedHashCode. Nothing changes in which fields are read or written.

Evaluation order is worth checking, because the caching writes are side effects. ComparisonChain arguments are evaluated eagerly in Java regardless of whether an earlier key already decided. Today the order is route of a, route of b, style of a, style of b, after the earlier chain calls. With the helpers placed inline in the same positions of a single chain expression, the argument order is the same. The cached fields end up exactly as before.

A small worked example. Take a list [A, X, Y, B] in which A and B agree on every flag, bucket, priority, origin, route hash, style hash and size, and both have hashCode 42. Today compare(A, B) returns 0 and so does compare(B, A). With positions, A has 0 and B has 3. compare(A, B) becomes negative and compare(B, A) positive, so A sorts first and a sorted set keeps both. If A instead had a higher priority than B, the priority key decides as it does now, and the new key is never reached in any meaningful way.

For a label C built elsewhere and never passed to the constructor, compared with listed A under full equality, positionOf gives 0 for A and Integer.MAX_VALUE for C. The result is negative, so C comes after A. compare(C, C) is 0 because every key, including the position, is equal.

Comments have to follow. The file header now ends with the objects' hash codes followed by list position. The second-pass comment mentions that each label also records its first position. The comment before the return no longer claims that ties on hashCode give 0. Instead it describes the position fallback and its limit for unlisted labels. A short javadoc on the new field explains why it uses identity.

A test should pin down several things. Two distinct labels that tie on all existing keys and on hashCode compare in list order and antisymmetrically. Both survive insertion into a TreeSet built with this comparator. A label duplicated in the list keeps its first position. A label compared with itself gives 0. Orderings that differ on an earlier key such as priority or bucket stay as they are now. A further check should call compare on a label with a null route and style, to confirm the default-instance fallback in the helpers still ties two such labels on those keys.

@@ -3,8 +3,8 @@
  * in a TileData: first it records an entry per tile id for labels that pass the filter, then each
  * label goes into the bucket of its proto index, or, with the visible option and a recorded tile
  * id, into the bucket recorded for that id. compare walks a chain of keys: three flags, bucket
- * position, visible option, priority, origin, then route and style hash codes, size, and finally
- * the objects' own hash codes.
+ * position, visible option, priority, origin, then route and style hash codes, size, the objects'
+ * own hash codes, and finally each label's position in the list given to the constructor.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import collect.ComparisonChain;
 import primitives.LongIntMap;
@@ -26,8 +27,15 @@
    */
   public final TileData buckets;
 
+  /**
+   * Position of each label's first occurrence in the list passed to the constructor. Keyed by
+   * identity so that distinct labels with equal contents keep separate positions.
+   */
+  private final IdentityHashMap<Object, Integer> positions;
+
   public LabelOrderComparator(ArrayList list, LabelFilter filter) {
     buckets = new TileData(list.size());
+    positions = new IdentityHashMap<>(list.size());
     LongIntMap bucketMap = new LongIntMap();
 
     // For every tile id accepted by the filter, remember the largest label index seen.
@@ -44,13 +52,19 @@
       }
     }
 
-    // Labels with the visible option share the bucket recorded for their tile id.
+    // Labels with the visible option share the bucket recorded for their tile id. Each label also
+    // records the position of its first occurrence in the list, the last key of compare.
+    int position = 0;
     for (TileMetadata a : (ArrayList<TileMetadata>) list) {
       int bucket = a.getTileProto().index;
       if (a.isLabelVisibleOption() && bucketMap.containsKey(a.getTileId())) {
         bucket = bucketMap.get(a.getTileId());
       }
       buckets.add(bucket, a);
+      if (!positions.containsKey(a)) {
+        positions.put(a, position);
+      }
+      position++;
     }
   }
 
@@ -63,87 +77,70 @@
     TileMetadata a = (TileMetadata) aRaw;
     TileMetadata b = (TileMetadata) bRaw;
 
-    ComparisonChain chain = ComparisonChain.ACTIVE
+    // Labels equal on every other key, hash codes included, fall back to their position in the
+    // constructor's list. Labels missing from that list sort after all listed ones, and two such
+    // labels can still compare as 0.
+    return ComparisonChain.ACTIVE
         .compare(a.hasFlag1(), b.hasFlag1())
         .compare(a.isFlagged16(), b.isFlagged16())
         .compare(a.isUnrestricted(), b.isUnrestricted())
         .compare(buckets.indexOf(a), buckets.indexOf(b))
         .compare(a.isLabelVisibleOption(), b.isLabelVisibleOption())
         .compare(a.getTileProto().priority, b.getTileProto().priority)
-        .compare(a.getTileOrigin(), b.getTileOrigin());
+        .compare(a.getTileOrigin(), b.getTileOrigin())
+        .compare(routeHashOf(a), routeHashOf(b))
+        .compare(styleHashOf(a), styleHashOf(b))
+        .compare(a.isSmall(), b.isSmall())
+        .compare(a.hashCode(), b.hashCode())
+        .compare(positionOf(a), positionOf(b))
+        .result();
+  }
 
-    // Message hash codes are memoized unless the message is still mutable.
-    Route route = a.getTileProto().route;
-    // A missing route is hashed as the default instance, so two labels without routes tie on this
-    // key.
+  /** Returns the label's position in the constructor's list, or the largest int if absent. */
+  private int positionOf(Object label) {
+    Integer position = positions.get(label);
+    return position == null ? Integer.MAX_VALUE : position;
+  }
+
+  /**
+   * Returns the hash of the label's route. A missing route is hashed as the default instance, so
+   * two labels without routes tie on this key. A mutable message is rehashed on every call;
+   * otherwise a stored hash of 0 counts as not yet computed, and the result is cached in bh_3 for
+   * later comparisons.
+   */
+  private static int routeHashOf(TileMetadata label) {
+    Route route = label.getTileProto().route;
     if (route == null) {
       route = Route.defaultInstance;
     }
-    int routeHash;
-    // A mutable message is rehashed on every call; otherwise a stored hash of 0 counts as not yet
-    // computed, and the result is cached in bh_3 for later comparisons.
     if (route.z()) {
+      return route.F();
+    }
+    int routeHash = route.bh_3;
+    if (routeHash == 0) {
       routeHash = route.F();
-    } else {
-      routeHash = route.bh_3;
-      if (routeHash == 0) {
-        routeHash = route.F();
-        route.bh_3 = routeHash;
-      }
+      route.bh_3 = routeHash;
     }
-    Route otherRoute = b.getTileProto().route;
-    if (otherRoute == null) {
-      otherRoute = Route.defaultInstance;
-    }
-    int otherRouteHash;
-    if (otherRoute.z()) {
-      otherRouteHash = otherRoute.F();
-    } else {
-      otherRouteHash = otherRoute.bh_3;
-      if (otherRouteHash == 0) {
-        otherRouteHash = otherRoute.F();
-        otherRoute.bh_3 = otherRouteHash;
-      }
-    }
-    chain = chain.compare(routeHash, otherRouteHash);
+    return routeHash;
+  }
 
-    StyleMessage style = a.getTileProto().styleMessage;
+  /**
+   * Returns the hash of the label's style, with the same caching rule as for routes: mutable
+   * styles are rehashed each time, immutable ones keep the result in memoizedHashCode.
+   */
+  private static int styleHashOf(TileMetadata label) {
+    StyleMessage style = label.getTileProto().styleMessage;
     if (style == null) {
       style = StyleMessage.defaultInstance;
     }
-    int styleHash;
-    // Same caching rule as for routes: mutable styles are rehashed each time, immutable ones keep
-    // the result in memoizedHashCode.
     if (style.isMutable()) {
+      return style.computeHashCode();
+    }
+    int styleHash = style.memoizedHashCode;
+    if (styleHash == 0) {
       styleHash = style.computeHashCode();
-    } else {
-      styleHash = style.memoizedHashCode;
-      if (styleHash == 0) {
-        styleHash = style.computeHashCode();
-        style.memoizedHashCode = styleHash;
-      }
+      style.memoizedHashCode = styleHash;
     }
-    StyleMessage otherStyle = b.getTileProto().styleMessage;
-    if (otherStyle == null) {
-      otherStyle = StyleMessage.defaultInstance;
-    }
-    int otherStyleHash;
-    if (otherStyle.isMutable()) {
-      otherStyleHash = otherStyle.computeHashCode();
-    } else {
-      otherStyleHash = otherStyle.memoizedHashCode;
-      if (otherStyleHash == 0) {
-        otherStyleHash = otherStyle.computeHashCode();
-        otherStyle.memoizedHashCode = otherStyleHash;
-      }
-    }
-
-    // The object hash codes are the last tie-breaker, so two distinct labels equal on every
-    // earlier key still compare as 0 when their hash codes match.
-    return chain
-        .compare(styleHash, otherStyleHash)
-        .compare(a.isSmall(), b.isSmall())
-        .compare(a.hashCode(), b.hashCode())
-        .result();
+    return styleHash;
   }
 }
